The 22 fields of ShortVideoListBean are spelled out twice for parceling, once in the Parcel constructor and once in writeToParcel. Only a comment asks the two sequences to agree. If a field is added, dropped or moved in one of them, every later field is misread, and the compiler says nothing. Please make the field order and the parcel type of each field something that is stated in one place, so that reading and writing cannot drift apart. The data written to the parcel, its order, null strings and the public constructors and factory must behave as they do now.

ShortVideoListBean crosses between Android components as a Parcel, and a Parcel is positional. It stores values one after another without names, so the reader has to ask for the same types in the same order as the writer supplied them. At present that order lives in two hand-written sequences of 22 statements each. One is the body of the protected Parcel constructor, and the other is the body of writeToParcel.

The two sequences do agree today. I compare them from clipsId and description at the start to isAuthor and auditStatus at the end, and each read has its matching write. So this is not a fix for wrong data. The weakness is that the agreement rests only on comments: the constructor's comment warns that a field added to one method and not the other shifts every later read, and writeToParcel has a one-line reminder about the order.

The failure is also hard to notice. Suppose someone writes a new Int directly after likeCount in writeToParcel and forgets the constructor. The constructor then calls readString for logoUrl at the position where the new Int sits, and everything from there on is read from the wrong place. A swap is quieter still. If duration is 15 and likeCount is 340, and only one side exchanges those two lines, the bean comes back with a duration of 340 and a likeCount of 15. Both are valid Ints, so nothing throws.

What I want is one list that both directions walk. PARCEL_FIELDS holds one entry per field, in the order the fields travel, and each entry knows how to read its field from a Parcel and how to write it to one. The constructor loops over the list and calls read, while writeToParcel loops over it and calls write. Adding a field to the parcel then means adding one entry, and moving an entry moves it for both sides together.

An entry is a small private class, ParcelField, with two function values. Three helpers build the entries: stringField, intField and booleanField. Each takes a property reference such as ShortVideoListBean::clipsId. The parameter is a KMutableProperty1 with a fixed value type, so passing an Int property to stringField does not compile. That pins the parcel type to the declared type of the property, and the pairing of readInt with writeInt is written once instead of nine times.

Plain get and set on a property reference are part of the standard library and do not need the separate full reflection artifact. The only import I need is kotlin.reflect.KMutableProperty1. A property reference also follows a rename in the IDE and breaks the build if the property disappears, which a list of field names as strings would not do.

I consider generating the parceling with the Parcelize annotation and decide against it. It needs a compiler plugin that I would have to check is enabled in this build, and it works from properties in a primary constructor. This class has two secondary constructors, and the empty one is where Gson starts. Moving all the fields into a primary constructor would be a far bigger change than the problem calls for.

Writing the fields into a Bundle under string keys would also remove the dependence on order. However, it would change what is put into the parcel and make it larger, and it would bring in a second set of names to keep in step. The positional layout is fine as long as only one place defines it, so I keep the layout exactly.

To check that the layout stays the same, I take a bean with clipsId "c1", description null, duration 15, likeCount 340, logoUrl null and isNeedPay true. The present writeToParcel starts with writeString("c1"), writeString(null), writeInt(15), writeInt(340), writeString(null) and writeByte(1). The first six entries of PARCEL_FIELDS are clipsId, description, duration, likeCount, logoUrl and isNeedPay, so the loop makes the same six calls with the same arguments. Reading them back gives the same six values under both forms, including the two nulls.

Booleans need some care, because they travel as a single byte. booleanField keeps both halves of the present rule: the write puts 1 or 0, and the read treats any nonzero byte as true. The four Boolean fields, isNeedPay, isFollowed, isLiked and isAuthor, all go through it. Strings remain nullable on both sides, because stringField is typed for String? and hands null to writeString as the code does now.

Initialisation order matters, since the constructor now depends on a value in the companion. The companion is set up when the class is initialised, which happens before any instance is built, so PARCEL_FIELDS is filled by the time createFromParcel calls the constructor. The helper functions are members of the same companion and use no state, so it is safe to call them while the list is being built. The constructor does pass this to each entry before it returns, but an entry only sets one property on it. Kotlin may warn about that in an open class, and I accept the warning.

Gson should not notice any of this. It fills instance fields, and the new list is static data that belongs to the companion, so the bean gains no new JSON key. Other code builds the bean with the empty constructor, and pages of these beans arrive in network responses. Neither use touches the Parcel path, and the empty constructor stays as it is. The Parcel constructor also stays protected with the same parameter, so a subclass that delegates to it would still work.

There is a small cost. Each parcel read or write now goes through a list, a function value and a property reference, and Ints and Booleans are boxed on the way. For 22 fields per bean this is probably lost next to the rest of the work of passing an object between components. One gap also remains: a property that never gets an entry in PARCEL_FIELDS still comes back with its default value. That equals forgetting both lines today, and like that it does not damage the fields around it. The comments that describe two matching sequences become false, so they have to describe the shared list instead.

A test should round-trip a bean through a real Parcel with a different value in every field, so that two swapped Ints cannot hide each other. It should set the four Booleans in several combinations, and include one bean left entirely at its defaults to pin the null strings. A second test should write a bean and then read the raw values by hand in the present order, from clipsId to auditStatus. A round trip alone cannot catch a reordered list, because both directions would move together, and the raw read is what shows that the layout itself is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds one short-video entry that Gson fills from JSON through the @SerializedName keys, and lets
  * it travel between Android components as a Parcelable. JSON parsing starts from the empty
- * constructor, and Gson then sets the fields. For parceling, writeToParcel flattens all 22 fields.
- * The CREATOR companion rebuilds them through the protected Parcel constructor, which must read
- * them back in exactly the order and types they were written.
+ * constructor, and Gson then sets the fields. For parceling, PARCEL_FIELDS lists all 22 fields once,
+ * in the order they travel. writeToParcel walks that list to flatten them, and the CREATOR companion
+ * rebuilds them through the protected Parcel constructor, which walks the same list to read them.
  */
 package com.talteren.network.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class ShortVideoListBean : Parcelable
 {
@@ -76,35 +77,14 @@
     @SerializedName("auditStatus")
     var auditStatus:Int = 0
 
-    // Reads the fields in the same order writeToParcel writes them. A field added to one method
-    // but not the other shifts every later read, so the later fields get wrong values or the read
-    // fails. String fields can come back null, because writeString also writes null.
+    // Fills the fields by walking PARCEL_FIELDS, the same list writeToParcel walks. String fields
+    // can come back null, because writeString also writes null.
     protected constructor(`in`: Parcel)
     {
-        this.clipsId = `in`.readString()
-        this.description = `in`.readString()
-        this.duration = `in`.readInt()
-        this.likeCount = `in`.readInt()
-        this.logoUrl = `in`.readString()
-        // Booleans travel as a single byte. Any nonzero byte reads as true, and writeToParcel only
-        // writes 1 or 0. For example, isNeedPay = true is written as byte 1 and read back as true.
-        this.isNeedPay = `in`.readByte().toInt() != 0
-        this.nickname = `in`.readString()
-        this.playUrl = `in`.readString()
-        this.price = `in`.readInt()
-        this.thumb = `in`.readString()
-        this.permission = `in`.readInt()
-        this.anchorLogo = `in`.readString()
-        this.anchorName = `in`.readString()
-        this.commentCount = `in`.readInt()
-        this.isFollowed = `in`.readByte().toInt() != 0
-        this.freeTime = `in`.readInt()
-        this.giftCount = `in`.readInt()
-        this.isLiked = `in`.readByte().toInt() != 0
-        this.shareCount = `in`.readInt()
-        this.shareUrl = `in`.readString()
-        this.isAuthor = `in`.readByte().toInt() != 0
-        this.auditStatus = `in`.readInt()
+        for (entry in PARCEL_FIELDS)
+        {
+            entry.read(this, `in`)
+        }
     }
 
     // Returns 0 because none of the fields holds a file descriptor.
@@ -115,29 +95,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        // Same order as the Parcel constructor reads
-        parcel.writeString(clipsId)
-        parcel.writeString(description)
-        parcel.writeInt(duration)
-        parcel.writeInt(likeCount)
-        parcel.writeString(logoUrl)
-        parcel.writeByte((if (isNeedPay) 1 else 0).toByte())
-        parcel.writeString(nickname)
-        parcel.writeString(playUrl)
-        parcel.writeInt(price)
-        parcel.writeString(thumb)
-        parcel.writeInt(permission)
-        parcel.writeString(anchorLogo)
-        parcel.writeString(anchorName)
-        parcel.writeInt(commentCount)
-        parcel.writeByte((if (isFollowed) 1 else 0).toByte())
-        parcel.writeInt(freeTime)
-        parcel.writeInt(giftCount)
-        parcel.writeByte((if (isLiked) 1 else 0).toByte())
-        parcel.writeInt(shareCount)
-        parcel.writeString(shareUrl)
-        parcel.writeByte((if (isAuthor) 1 else 0).toByte())
-        parcel.writeInt(auditStatus)
+        for (entry in PARCEL_FIELDS)
+        {
+            entry.write(this, parcel)
+        }
     }
 
     // Leaves every field at its default (null, 0 or false). Gson or the caller sets the real
@@ -146,10 +107,54 @@
     {
     }
 
+    // How one field of the bean is read from a Parcel and written to it.
+    private class ParcelField(
+            val read: (ShortVideoListBean, Parcel) -> Unit,
+            val write: (ShortVideoListBean, Parcel) -> Unit)
+
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which is
     // where Android looks for the factory when it unparcels.
     companion object CREATOR : Parcelable.Creator<ShortVideoListBean>
     {
+        // Every parceled field, in the order it travels. Reading and writing both walk this list,
+        // so a new field needs one entry here. A field without an entry is not parceled.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(ShortVideoListBean::clipsId),
+                stringField(ShortVideoListBean::description),
+                intField(ShortVideoListBean::duration),
+                intField(ShortVideoListBean::likeCount),
+                stringField(ShortVideoListBean::logoUrl),
+                booleanField(ShortVideoListBean::isNeedPay),
+                stringField(ShortVideoListBean::nickname),
+                stringField(ShortVideoListBean::playUrl),
+                intField(ShortVideoListBean::price),
+                stringField(ShortVideoListBean::thumb),
+                intField(ShortVideoListBean::permission),
+                stringField(ShortVideoListBean::anchorLogo),
+                stringField(ShortVideoListBean::anchorName),
+                intField(ShortVideoListBean::commentCount),
+                booleanField(ShortVideoListBean::isFollowed),
+                intField(ShortVideoListBean::freeTime),
+                intField(ShortVideoListBean::giftCount),
+                booleanField(ShortVideoListBean::isLiked),
+                intField(ShortVideoListBean::shareCount),
+                stringField(ShortVideoListBean::shareUrl),
+                booleanField(ShortVideoListBean::isAuthor),
+                intField(ShortVideoListBean::auditStatus))
+
+        private fun stringField(property: KMutableProperty1<ShortVideoListBean, String?>): ParcelField = ParcelField(
+                { bean, parcel -> property.set(bean, parcel.readString()) },
+                { bean, parcel -> parcel.writeString(property.get(bean)) })
+
+        private fun intField(property: KMutableProperty1<ShortVideoListBean, Int>): ParcelField = ParcelField(
+                { bean, parcel -> property.set(bean, parcel.readInt()) },
+                { bean, parcel -> parcel.writeInt(property.get(bean)) })
+
+        // Booleans travel as a single byte, written as 1 or 0. Any nonzero byte reads as true.
+        private fun booleanField(property: KMutableProperty1<ShortVideoListBean, Boolean>): ParcelField = ParcelField(
+                { bean, parcel -> property.set(bean, parcel.readByte().toInt() != 0) },
+                { bean, parcel -> parcel.writeByte((if (property.get(bean)) 1 else 0).toByte()) })
+
         override fun createFromParcel(parcel: Parcel): ShortVideoListBean
         {
             return ShortVideoListBean(parcel)
